Adding, editing, ticking, pinning or deleting a chore behaves the same to the calling code whether the server accepted the change or the network was down and the request went into the sync queue. Nothing comes back, so a screen cannot tell someone that their change is still waiting to be sent. Each of these five operations should tell its caller which of the two happened. The requests sent and queued, their labels and the exceptions that propagate must stay as they are, and callers that ignore the answer must keep working unchanged.

All five mutations share one shape. They call the API inside a try, return straight away if that works, and on NetworkException fall through to scope.enqueueChange with an equivalent request. Both paths end in Unit. The method knows exactly which path it took, because the early return and the fall-through are separate exits, but that knowledge is lost at the boundary. The header comment even states the limitation: callers cannot tell whether a change reached the server or is waiting in the queue.

The need is therefore small and local: each exit has to carry a value. I want a type with two named cases rather than a Boolean. A bare true from deleteChore would read most naturally as "it was deleted", and a queued deletion is a success of a different sort. ChangeOutcome.SENT and ChangeOutcome.QUEUED say what happened without the reader having to look up which way round the flag goes. I nest the enum in ChoreRepository, since it describes this class's mutations and a top-level name could collide with something else in the package.

Throwing on the offline path would be another way to signal it, but that turns a change which is safely queued into a failure, and every caller would have to catch it. A callback parameter for the queued case would add an argument to five signatures for something a return value expresses directly. Asking the queue afterwards whether it holds anything would not answer the question either, since earlier changes could still be waiting there when the current one goes straight through.

For the offline exit I add a private queueChange that calls enqueueChange and returns QUEUED. All five call sites pass the same cache key, "chores", so the helper can own that argument as well, and the sites keep only what differs: method, path, body and label. The alternative is a separate return after each enqueueChange call, which works but leaves five places where the queuing and its answer could drift apart. The helper's body parameter is a nullable JsonObject, because the sites pass either null or the result of buildJsonObject; that calls for one more import from the serialization library already in use.

Take toggleChore("42") with the network down. Today api.toggleChore throws NetworkException, a POST to chores/42/toggle with a null body and the label "Cocher une tâche" is queued, and the caller gets Unit. Afterwards the same POST is queued with the same path, body, label and cache key, and the caller gets QUEUED. With the network up, the API call completes, nothing is queued, and the Unit of today becomes SENT.

createChore("Vaisselle", "2024-05-06", null) is the example with a body. Offline, the queued JSON holds title and weekStartDate and has no assignedTo entry, both now and afterwards, because the way the body is built does not change. Only the result differs: Unit today, QUEUED afterwards. The same goes for setChorePinned and updateChore, whose bodies are also built before the request is handed over.

Failures need care so that the answer never overstates what happened. An exception other than NetworkException still leaves the method from the try without any outcome, and nothing is queued. If enqueueChange itself throws, queueChange never reaches its return, so QUEUED is reported only once the request has been handed to the queue. SENT means that the API call came back without throwing; I do not claim more than that, because how the client treats an error status has to be checked in the client itself.

Existing callers matter because a return type changes from Unit to something else. The view model wraps every mutation in a lambda passed to its change function and does nothing with a result there. If that parameter is a suspend lambda returning Unit, which is probable, Kotlin discards the last expression's value and those calls compile as they stand. Any other module compiled against the old signatures would have to be rebuilt to use the outcome, which is normal for sources built together.

The header comment has to change along with the code, since its sentence about Unit becomes false. I reword it to name ChangeOutcome and keep the sentence about other exceptions, which stays true. The short "Offline: enqueue" comments inside the catch blocks still describe what follows them, so they can stay.

Tests should run each of the five operations twice, once with an API that succeeds and once with one that throws NetworkException. The first run should expect SENT and an empty queue, the second QUEUED and exactly one request, with method, path, body, label and the "chores" key all checked, because the key now comes from the helper. One further case should throw a different exception and assert that it propagates and that nothing is queued.

@@ -1,13 +1,14 @@
 /*
  * Sends chore changes through ChoreApi and, when a call throws NetworkException, queues an
- * equivalent HTTP request on SyncRepository2 under cache key "chores". Each mutation returns Unit,
- * so callers cannot tell whether a change reached the server or is waiting in the queue. Any
- * exception other than NetworkException propagates without queuing. Loading goes through
+ * equivalent HTTP request on SyncRepository2 under cache key "chores". Each mutation returns a
+ * ChangeOutcome, so callers can tell whether a change reached the server or is waiting in the queue.
+ * Any exception other than NetworkException propagates without queuing. Loading goes through
  * SyncRepository.fetchWithRetry, keyed by the id passed in.
  */
 package unnamed
 
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -17,19 +18,24 @@
     private val scope: SyncRepository2
 ) {
 
-    suspend fun deleteChore(id: String) {
+    /**
+     * SENT when the API call completed, QUEUED when it threw NetworkException and an equivalent
+     * request was handed to the queue instead.
+     */
+    enum class ChangeOutcome { SENT, QUEUED }
+
+    suspend fun deleteChore(id: String): ChangeOutcome {
         try {
             api.client.execute("chores/$id", "DELETE")
-            return
+            return ChangeOutcome.SENT
         } catch (e: NetworkException) {
             // Offline: enqueue DELETE
         }
-        scope.enqueueChange(
+        return queueChange(
             method = "DELETE",
             path = "chores/$id",
             body = null,
-            label = "Supprimer une tâche",
-            cacheKey = "chores"
+            label = "Supprimer une tâche"
         )
     }
 
@@ -37,10 +43,10 @@
      * When assignedTo is null it is left out of the queued body entirely rather than written as a
      * JSON null.
      */
-    suspend fun createChore(title: String, weekStartDate: String, assignedTo: String?) {
+    suspend fun createChore(title: String, weekStartDate: String, assignedTo: String?): ChangeOutcome {
         try {
             api.createChore(title, weekStartDate, assignedTo)
-            return
+            return ChangeOutcome.SENT
         } catch (e: NetworkException) {
             // Offline: enqueue POST
         }
@@ -49,12 +55,11 @@
             put("weekStartDate", weekStartDate)
             assignedTo?.let { put("assignedTo", it) }
         }
-        scope.enqueueChange(
+        return queueChange(
             method = "POST",
             path = "chores",
             body = body,
-            label = "Nouvelle tâche",
-            cacheKey = "chores"
+            label = "Nouvelle tâche"
         )
     }
 
@@ -62,19 +67,18 @@
      * The queued toggle has no body, so the request names no target state, only the chore id in
      * its path.
      */
-    suspend fun toggleChore(id: String) {
+    suspend fun toggleChore(id: String): ChangeOutcome {
         try {
             api.toggleChore(id)
-            return
+            return ChangeOutcome.SENT
         } catch (e: NetworkException) {
             // Offline: enqueue POST
         }
-        scope.enqueueChange(
+        return queueChange(
             method = "POST",
             path = "chores/$id/toggle",
             body = null,
-            label = "Cocher une tâche",
-            cacheKey = "chores"
+            label = "Cocher une tâche"
         )
     }
 
@@ -82,22 +86,21 @@
      * The queued body holds only the pinned flag, unlike updateChore, which sends title and
      * assignedTo.
      */
-    suspend fun setChorePinned(id: String, pinned: Boolean) {
+    suspend fun setChorePinned(id: String, pinned: Boolean): ChangeOutcome {
         try {
             api.setPinned(id, pinned)
-            return
+            return ChangeOutcome.SENT
         } catch (e: NetworkException) {
             // Offline: enqueue PATCH
         }
         val body = buildJsonObject {
             put("pinned", pinned)
         }
-        scope.enqueueChange(
+        return queueChange(
             method = "PATCH",
             path = "chores/$id",
             body = body,
-            label = "Épingler une tâche",
-            cacheKey = "chores"
+            label = "Épingler une tâche"
         )
     }
 
@@ -118,10 +121,10 @@
      * Here assignedTo is non-null, so it is always written into the queued body, unlike in
      * createChore.
      */
-    suspend fun updateChore(id: String, title: String, assignedTo: String) {
+    suspend fun updateChore(id: String, title: String, assignedTo: String): ChangeOutcome {
         try {
             api.updateChore(id, title, assignedTo)
-            return
+            return ChangeOutcome.SENT
         } catch (e: NetworkException) {
             // Offline: enqueue PATCH
         }
@@ -129,12 +132,28 @@
             put("title", title)
             put("assignedTo", assignedTo)
         }
-        scope.enqueueChange(
+        return queueChange(
             method = "PATCH",
             path = "chores/$id",
             body = body,
-            label = "Modifier une tâche",
+            label = "Modifier une tâche"
+        )
+    }
+
+    /** Queues the request that stands in for a failed call, always under cache key "chores". */
+    private suspend fun queueChange(
+        method: String,
+        path: String,
+        body: JsonObject?,
+        label: String
+    ): ChangeOutcome {
+        scope.enqueueChange(
+            method = method,
+            path = path,
+            body = body,
+            label = label,
             cacheKey = "chores"
         )
+        return ChangeOutcome.QUEUED
     }
 }
